Opening the schemes-and-offers screen depends on a call order the activity cannot enforce. If the base class asks for the presenter before `setupViews` has run, `createPresenter` ends in a bare `throw null` and the screen crashes. If `setupViews` runs again after the presenter was handed out, the activity's field points at a fresh presenter that the base class never received.

The activity should give out one presenter, built from the component's providers, whichever of the two methods runs first. The base class and everything that reads the field should then see the same instance.

Right now the presenter comes into being in only one place. `setupViews` pulls the context and two data sources from the `ActivityComponent`, wraps the sources in `AppRepository` instances with selectors 5 and 2, and assigns a new `SchemesAndOffersPresenter` to the public field. `createPresenter` only reads that field. When the field is null it calls `r3_2.I("schemesAndOffersPresenter")` and then `throw null`. The header comment admits the coupling: `setupViews` must run before `createPresenter`. Nothing in the activity makes that true; it rests entirely on when the base class calls the two hooks.

There are two ways this goes wrong. The first is order. If the base class calls `createPresenter` first, the field is still null and the method ends at `throw null` at the latest. The second is repetition. `setupViews` overwrites the field unconditionally. Any second call after `createPresenter` leaves the base class holding one presenter and the field holding another. The presenter reads `schemesAndOffersActivity.schemesAndOffersPresenter` back from the activity, so it could end up talking to an instance the base class never attached.

Take the order createPresenter then setupViews. Today the first call finds null and throws, so the screen never opens. With the fix, the first call builds presenter P1, stores it in the field and returns it. `setupViews` then finds P1 and leaves it alone. Now take the order setupViews then createPresenter. Today this yields P1 in both places, and so it does afterwards. Now take a repeated `setupViews` after `createPresenter`. Today the field becomes a new P2 while the base class keeps P1. Afterwards the field stays P1.

I want construction in one private method that builds on first need and returns the stored instance after that. Both hooks call it. `createPresenter` returns its result, and `setupViews` calls it so the field is filled even if the base class never asks for the presenter. The code also suggests another route: move the whole construction into `createPresenter` and leave `setupViews` empty. But then the field stays null until the base class asks. Anything reading the field earlier would see null, which is exactly the ordering trap again from the other side. Keeping the rule "build once, share everywhere" in one method covers both orders.

The build itself stays as it is. It uses the same `contextProvider`, two `dataSourceProvider.get()` calls, the same selectors 5 and 2, and `getAppDependencies()` as the last argument. Only when it runs changes. I assign the field only after the constructor returns, as today. If the presenter's constructor read the field, it would see null now just as it does today, so nothing shifts there. The field keeps its name and stays public, because the presenter reads it directly.

Once the null branch goes away, `createPresenter` no longer reaches `r3_2.I`. That call was the file's only use of the `r3_2` import, so the import goes too. Its comment about being "reached only when setupViews has not yet set the field" describes a path that no longer exists, so it goes with the branch. The header comment claims a required order that is no longer required, so I rewrite it to state the actual contract.

One difference callers could notice is that a second `setupViews` no longer replaces the presenter. The screen's own classes only ever read the field and look up views, so keeping one instance is what they need. The component's providers are also consulted only once per activity instance instead of once per `setupViews` call. `getAppComponent()` is still called inside the build, so if the base class calls `createPresenter` before the component exists, that still fails. I expect the component to be ready by then, but that should be checked in `BaseActivity`.

A test should drive both orders on a fresh activity. Calling `createPresenter` before `setupViews` must return a non-null presenter and must not throw. Calling them in the opposite order must produce the same object in the field and in the returned value. A repeated `setupViews` after `createPresenter` must leave the field identical to what `createPresenter` returned. A mocked `dataSourceProvider` should see exactly two `get()` calls across all of these, one per repository in the single build.

@@ -1,15 +1,15 @@
 /*
- * Sets up the schemes-and-offers screen. setupViews builds the presenter from the activity
- * component's providers, and createPresenter hands that presenter to the base class. The presenter
- * reaches back into this activity for its views and for this presenter field, so setupViews must
- * run before createPresenter.
+ * Sets up the schemes-and-offers screen. The presenter is built from the activity component's
+ * providers the first time either setupViews or createPresenter needs it, and both hand out that
+ * same instance afterwards. The presenter reaches back into this activity for its views and for
+ * this presenter field, so the field always holds the instance the base class was given, whichever
+ * of the two methods runs first.
  */
 package com.valbelix.redconnect.ui.components.timken.schemesAndOffers;
 
 import android.content.Context;
 import android.view.View;
 
-import com.google.android.gms.measurement.internal.r3_2;
 import com.valbelix.redconnect.R;
 
 import java.util.LinkedHashMap;
@@ -37,23 +37,30 @@
 
     @Override
     public final BasePresenter2 createPresenter() {
-        SchemesAndOffersPresenter schemesAndOffersPresenter = this.schemesAndOffersPresenter;
-        if (schemesAndOffersPresenter != null) {
-            return schemesAndOffersPresenter;
-        }
-        // Reached only when setupViews has not yet set the field; the method then returns no
-        // presenter and ends at throw null at the latest.
-        r3_2.I("schemesAndOffersPresenter");
-        throw null;
+        // The base class may ask for the presenter before or after setupViews; either way it gets
+        // the single instance that the presenter field also holds.
+        return obtainPresenter();
     }
 
     @Override
     public final void setupViews() {
+        obtainPresenter();
+    }
+
+    // Builds the presenter the first time it is needed and returns the same instance on every
+    // later call, so the base class and the presenter field never disagree.
+    private SchemesAndOffersPresenter obtainPresenter() {
+        SchemesAndOffersPresenter presenter = this.schemesAndOffersPresenter;
+        if (presenter != null) {
+            return presenter;
+        }
         ActivityComponent appComponent = (ActivityComponent) getAppComponent();
         // Both repositories read from the data source the component provides and differ only in
         // the selector passed, 5 and 2; the last argument comes from the component's app
         // dependencies.
-        this.schemesAndOffersPresenter = new SchemesAndOffersPresenter((Context) appComponent.contextProvider.get(), new AppRepository((ApmVisitDataSource) appComponent.dataSourceProvider.get(), 5), new AppRepository((ApmVisitDataSource) appComponent.dataSourceProvider.get(), 2), appComponent.getAppDependencies());
+        presenter = new SchemesAndOffersPresenter((Context) appComponent.contextProvider.get(), new AppRepository((ApmVisitDataSource) appComponent.dataSourceProvider.get(), 5), new AppRepository((ApmVisitDataSource) appComponent.dataSourceProvider.get(), 2), appComponent.getAppDependencies());
+        this.schemesAndOffersPresenter = presenter;
+        return presenter;
     }
 
     // Looks a view up once and keeps it for later calls.
